The shadow helper only understands its gravity as a whole value: CENTER, TOP, or anything else, which it treats as a downward shadow. A shadow cannot lean to the left or right. Combined gravities such as TOP | LEFT or BOTTOM | RIGHT quietly fall back to the downward case, and START/END are not honoured for right-to-left layouts. The helper should accept the horizontal side of a gravity, including combinations and START/END, and shift and pad the shadow sideways to match. Centred and plain TOP/BOTTOM shadows should look exactly as they do today. A lone CENTER_VERTICAL should now centre the shadow instead of dropping it.

Today generateBackgroundWithShadow switches on shadowGravity as a single int. Gravity.CENTER pads every side by ssize and leaves the shadow unshifted. Gravity.TOP doubles the top padding and moves the shadow up by (ssize * -1) / 3. Every other value lands in default, which pads every side by ssize and moves the shadow down by ssize / 4. Left and right padding are always ssize, and the shadow layer is always set with an x offset of 0. So the method has no way to express a sideways shadow.

The gap comes from treating gravity as an enum rather than as the bit field it is. Gravity.CENTER is CENTER_VERTICAL | CENTER_HORIZONTAL, and a caller who writes Gravity.BOTTOM | Gravity.RIGHT or Gravity.TOP | Gravity.LEFT produces a value that matches no case. That value silently goes to default. Gravity.START and Gravity.END carry the relative-direction bit, so they also miss every case, and a start-side shadow in a right-to-left layout looks exactly like a bottom shadow.

My plan is to resolve START and END first with Gravity.getAbsoluteGravity(shadowGravity, view.getLayoutDirection()). Then I split the result with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK. The existing switch keeps its three branches but looks only at the vertical part. A second switch on the horizontal part sets a new x offset and the side padding. The shadow layer on the shape's paint then gets that x offset where it now passes 0. Both calls need API 17. The project uses androidx, so its minimum SDK is probably above that, but I still have to check it.

The vertical switch must match CENTER_VERTICAL instead of CENTER, because the masked value of Gravity.CENTER is CENTER_VERTICAL. That keeps CENTER identical to today. TOP masks to itself, so its branch is unchanged. BOTTOM, NO_GRAVITY and FILL_VERTICAL still reach default and move down by ssize / 4. A bare Gravity.LEFT or Gravity.CENTER_HORIZONTAL has a vertical part of 0 and also reaches default, as it does now. The one vertical difference a caller can notice is a lone Gravity.CENTER_VERTICAL. Today it moves the shadow down; afterwards it centres it, which is what the name asks for. The comment on the default branch, which says anything other than CENTER or TOP shifts down, becomes wrong and needs rewording.

For the horizontal side I mirror the TOP rule, since it is the only directional case that also widens the padding. LEFT doubles rectPadding.left and shifts the shadow by (ssize * -1) / 3. RIGHT doubles rectPadding.right and shifts it by ssize / 3. I considered copying the default branch's ssize / 4 with no extra padding for the horizontal sides. But the extra padding is what keeps content clear of the heavier side, and that matters more sideways than it does for a soft bottom drop. CENTER_HORIZONTAL, FILL_HORIZONTAL and no horizontal gravity leave the x offset at 0 and keep the side padding at ssize, so every gravity used today keeps its current look sideways.

Putting the horizontal logic in its own switch after the vertical one lets the two combine freely. It avoids listing every pairing as its own case, which the current switch shape might tempt one to do and which would not scale. The vertical switch writes only top and bottom padding, and the horizontal switch writes only left and right, so neither overwrites the other.

Take ssize = 6 and cornerRadius = 9 with Gravity.BOTTOM | Gravity.RIGHT. Today the value misses both cases. Padding is 6 on every side and the shadow layer is (3, 0, 1, color), since 6 / 4 is 1. With the new code the vertical part is BOTTOM, which still gives a y offset of 1 and bottom padding of 6. The horizontal part is RIGHT, so right padding becomes 12 and the shadow layer becomes (3, 2, 1, color).

Now take Gravity.START with the same sizes in a right-to-left view. Today it goes to default: padding 6 everywhere, shadow layer (3, 0, 1, color). After the change getAbsoluteGravity turns it into RIGHT. The vertical part is 0, so the y offset stays 1. The horizontal part gives right padding 12 and x offset 2. In a left-to-right view the same input resolves to LEFT, giving left padding 12 and x offset -2. Gravity.CENTER at ssize 6 gives padding 6 everywhere and (3, 0, 0, color), both before and after.

Integer division needs care for small sizes. With ssize 2, LEFT gives (2 * -1) / 3 = 0 and RIGHT gives 2 / 3 = 0, so the padding still widens but the shadow does not move. That matches how TOP already behaves for small sizes. The layer inset stays ssize on all four sides, as it does for TOP today. I am keeping it that way so the drawn shape does not change size between gravities.

A short Javadoc on the method should state the accepted gravity forms and the offsets they produce, since combining flags is now meaningful. The ShapeDrawable and software-layer handling do not change. Only the values fed into setShadowLayer and the padding Rect differ.

A test should check getPadding and the paint's shadow dx/dy for the main cases. Gravity.CENTER must still give zero offsets. Gravity.TOP and Gravity.BOTTOM must keep today's offsets and a dx of 0. Gravity.TOP | Gravity.LEFT must give a doubled top and left padding with both offsets negative. Gravity.START must resolve to opposite sides under a left-to-right and a right-to-left layout direction. Gravity.CENTER_VERTICAL alone should now give a dy of 0.

@@ -15,6 +15,16 @@
 
 public class ViewUtils {
 
+    /**
+     * Builds a rounded background with a drop shadow for the given view.
+     * <p>
+     * The vertical part of {@code shadowGravity} works as before: CENTER_VERTICAL (or CENTER)
+     * keeps the shadow centred, TOP doubles the top padding and lifts the shadow, and anything
+     * else pushes the shadow down. The horizontal part may be combined with it, e.g.
+     * {@code Gravity.BOTTOM | Gravity.RIGHT}: LEFT or RIGHT doubles the padding on that side
+     * and shifts the shadow towards it, while CENTER_HORIZONTAL or no horizontal gravity keeps
+     * it centred sideways. START and END are resolved against the view's layout direction.
+     */
     public static Drawable generateBackgroundWithShadow(View view
             , int backgroundColor
             , final float cornerRadius
@@ -43,13 +53,19 @@
         // Rectangular padding
         Rect rectPadding = new Rect();
 
+        // Resolve START and END against the view's layout direction, then split the gravity
+        // into its vertical and horizontal parts so that they can be combined, e.g. TOP | LEFT.
+        int absoluteGravity = Gravity.getAbsoluteGravity(shadowGravity, view.getLayoutDirection());
+        int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+
         // Set the padding according to the gravity
         rectPadding.left = ssize;
         rectPadding.right = ssize;
 
         int shapeYOffset = 0; //to offset shape drawable to fit shadow layer
-        switch (shadowGravity) {
-            case Gravity.CENTER:
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
                 rectPadding.top = ssize;
                 rectPadding.bottom = ssize;
                 shapeYOffset = 0;
@@ -64,9 +80,29 @@
             default:
                 rectPadding.top = ssize;
                 rectPadding.bottom = ssize;
-                // Any gravity other than CENTER or TOP shifts the shadow down, e.g. ssize 8 gives
-                // offset 2.
+                // Any vertical gravity other than CENTER_VERTICAL or TOP, including BOTTOM and
+                // none at all, shifts the shadow down, e.g. ssize 8 gives offset 2.
                 shapeYOffset = ssize / 4;
+                break;
+        }
+
+        int shapeXOffset = 0; //to offset shape drawable sideways to fit shadow layer
+        switch (horizontalGravity) {
+            case Gravity.LEFT:
+                // LEFT mirrors TOP sideways, e.g. ssize 6 gives left 12, right 6, and shifts the
+                // shadow left by 6 * -1 / 3 = -2.
+                rectPadding.left = ssize * 2;
+                shapeXOffset = (ssize * -1) / 3;
+                break;
+            case Gravity.RIGHT:
+                // RIGHT does the same on the other side, e.g. ssize 6 gives right 12 and shifts
+                // the shadow right by 6 / 3 = 2.
+                rectPadding.right = ssize * 2;
+                shapeXOffset = ssize / 3;
+                break;
+            default:
+                // CENTER_HORIZONTAL or no horizontal gravity keeps the shadow centred sideways.
+                shapeXOffset = 0;
                 break;
         }
 
@@ -80,8 +116,8 @@
         rectShapeDrawable.setPadding(rectPadding);
         // Set the background color
         rectShapeDrawable.getPaint().setColor(backgroundColor);
-        // Set the shadow color
-        rectShapeDrawable.getPaint().setShadowLayer(cornerRadius / 3, 0, shapeYOffset, shadowColor);
+        // Set the shadow color and its offset on both axes
+        rectShapeDrawable.getPaint().setShadowLayer(cornerRadius / 3, shapeXOffset, shapeYOffset, shadowColor);
 
 
         // Shadow layers on a shape are drawn only with software rendering, so the whole view is
